Screens cannot tell whether an add-to-cart or cart-change request is still running. `addToCart` and `modifyCartItem` report back only through their result callback, so a screen has nothing to bind a button's enabled state to. A second tap can therefore send the same request again.

Please let screens observe which product IDs have a cart request in progress. A product should count as busy until its last overlapping request has ended, including when a request fails or is cancelled. Existing calls, their results and the requests they send should stay as they are.

Today `addToCart` and `modifyCartItem` each start a coroutine in `viewModelScope` and return at once. The only thing the caller gets back is the `result` callback, which receives whatever the request produces. The job returned by `launch` is dropped, and no property of the view model records that a cart request is under way. A screen that wants to grey out a button must keep its own flag, set it before the call and clear it in the callback.

A flag kept by the screen is fragile because the callback is not a reliable end signal. If the request throws, or if the coroutine is cancelled, `result` may never run and the flag stays set. The view model starts the coroutine, so it is the one place that knows when the coroutine ends in every case. That makes it the right owner of this state.

I want the state to be per product and not a single Boolean. The product page calls `addToCart` with `option.opPB_CODE` in one place and `item.product.PB_CODE` in another, so several products can probably be in flight together. `modifyCartItem` also names one product per call, and a list would want to disable only the affected row. A `LiveData` holding a `Set<String>` serves both needs: a row checks whether its own ID is in the set, and a page-wide button checks whether the set is empty.

A plain set of IDs is not enough behind the scenes, because two requests for the same product can overlap. If the first one to end removed the ID, the product would look idle while the second was still running. I therefore keep a count per product ID in `cartRequestCounts` and derive the published set from its keys. An ID leaves the map only when its count falls to zero.

Take two overlapping `addToCart` calls for product "A1" with count "1". Under the present lines both coroutines start, and nothing observable changes until a callback runs. Under the new lines the set goes from empty to {"A1"} with the first call, and the second call raises the count to 2 without changing the set. When the first request ends the count is 1 and "A1" is still busy, and when the second ends the set becomes empty. Observers see one change to {"A1"} and one change back, because I assign the value only when the set differs from the current one.

The failure case follows from where the count goes down. I put that step in a `finally` block around the request, so it runs on a normal return, on an exception and on cancellation. An exception still propagates out of the coroutine exactly as it does now, because I do not catch it. For a `modifyCartItem` call on "B2" that throws, the caller still gets no callback from the view model, but "B2" leaves the set.

The count goes up inside the coroutine and not before `launch`. `viewModelScope` runs on the main dispatcher, so both count changes happen on the main thread. That is what `LiveData.value` requires, and it means the map needs no lock. It also covers a call made after the scope has been cancelled: the body never starts, so no ID is added that nothing would remove. An ordinary call from a click handler still marks the product before `addToCart` returns, since that dispatcher runs immediately when it is already on the main thread.

Both functions need the same bookkeeping, so I put it in one private helper that takes the product ID and the request body. The body has a `CoroutineScope` receiver, which gives `AddCartTask` and `photoReviewLoader` the same calling context they have inside `launch` today. I considered refusing a second request while one is running, but that would silently drop calls that work today, and two quick additions may be intended. Publishing the state leaves that decision to the screen. The published property is read-only, so a screen cannot clear it by mistake.

One assumption has to be checked: `AddCartTask` and `photoReviewLoader` must suspend until their work is done. They probably do, since they are called inside a coroutine and are handed a callback there. If either started work elsewhere and returned early, its product would leave the set too soon. The callback also probably runs before the request returns, so a product can still be busy while its own `result` executes. Screens should therefore follow the observable and not read it once in the callback.

A test should install a test main dispatcher and hold requests open. It should pin down that the set starts empty, that it contains an ID while a request runs, and that two overlapping requests for one product keep it busy until the second ends. Two different products should appear and leave independently. A request that throws and a cancelled scope should both end with an empty set. The arguments and the callback value of both functions should be asserted as unchanged.

@@ -1,10 +1,12 @@
 package app.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import co.kr.lorlazo.mainapp.base.AppRepository
 import co.kr.lorlazo.mainapp.base.Product
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import app.hybrid.UrlData
 
@@ -45,6 +47,15 @@
      * Holds the count as text and starts at "0", so observers get a value before any load.
      */
     val cartCount: MutableLiveData<String> = MutableLiveData("0")
+    // The number of running cart requests per product ID (launchCartRequest).
+    private val cartRequestCounts: MutableMap<String, Int> = mutableMapOf()
+    private val busyCartProductsState: MutableLiveData<Set<String>> = MutableLiveData(emptySet())
+    /**
+     * The product IDs whose addToCart or modifyCartItem request is still running. It starts empty,
+     * and a product with several requests stays in it until the last of them ends, fails or is
+     * cancelled. Screens can disable the buttons of these products meanwhile.
+     */
+    val busyCartProducts: LiveData<Set<String>> = busyCartProductsState
     var popupList: List<*>? = null
     val recentItems: MutableList<co.kr.lorlazo.mainapp.base.SelectProduct> = java.util.ArrayList()
     var isEventVisible: Boolean = false
@@ -89,7 +100,9 @@
      * The product count is passed as a string here, while modifyCartItem takes an Int count.
      */
     fun addToCart(productID: String, productCount: String, sessionID: String, result: ((Any?) -> Any?)?) {
-        viewModelScope.launch { AddCartTask(this@MainViewModel2, { result?.invoke(it) }, productID, productCount, sessionID)() }
+        launchCartRequest(productID) {
+            AddCartTask(this@MainViewModel2, { result?.invoke(it) }, productID, productCount, sessionID)()
+        }
     }
 
     fun loadOrder(seq: String, result: ((Any?) -> Any?)?) {
@@ -109,7 +122,39 @@
     }
 
     fun modifyCartItem(productID: String, action: Int, cnt: Int, userID: String, result: ((Any?) -> Any?)?) {
-        viewModelScope.launch { photoReviewLoader(productID, action, cnt, userID) { result?.invoke(it) } }
+        launchCartRequest(productID) {
+            photoReviewLoader(productID, action, cnt, userID) { result?.invoke(it) }
+        }
+    }
+
+    /**
+     * Runs a cart request in viewModelScope and keeps its product in busyCartProducts meanwhile.
+     * The count changes inside the coroutine, so it is only touched on the main thread, and a
+     * request that never starts leaves no product behind.
+     */
+    private fun launchCartRequest(productID: String, request: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            changeCartRequestCount(productID, 1)
+            try {
+                request()
+            } finally {
+                changeCartRequestCount(productID, -1)
+            }
+        }
+    }
+
+    /** Observers are notified only when the set of busy products changes, not on every request. */
+    private fun changeCartRequestCount(productID: String, change: Int) {
+        val count = (cartRequestCounts[productID] ?: 0) + change
+        if (count > 0) {
+            cartRequestCounts[productID] = count
+        } else {
+            cartRequestCounts.remove(productID)
+        }
+        val products = cartRequestCounts.keys.toSet()
+        if (products != busyCartProductsState.value) {
+            busyCartProductsState.value = products
+        }
     }
 
     fun loadReviewInfo(seq: String, userID: String, result: ((Any?) -> Any?)?) {
